The constructor of DiscretizationQuery does two quite different readings in one block: cells from a mesh file, and name-matched features from an ordinary layer. The mesh case leaves the constructor early from inside the try, and both cases fill the same list field as they go, so it is hard to see what either yields or to change one without touching the other. Please simplify this so that each kind of source reads as its own step with a clear result. The cells, their attributes, their order and the failure behaviour must stay exactly as they are.

The constructor opens a FeatureSource, takes its spatial reference, and then fills elements in one of two ways. If the source is an Hdf5GeometryReader, it turns every value of the WKB map into a DiscretizationElement with a single name attribute and returns. Otherwise it walks readFeatures(), keeps the features whose name field equals builder.element, copies their attributes as text and adds an element for each. Both ways work by side effect on a field that is created empty at its declaration.

What makes this awkward is the return in the middle of the try block. The constructor has two exits, and the loop below is implicitly the "not a mesh" case without saying so. The nesting then goes three deep, through the for, the if and the attribute copying, in a place whose real job is only to open the source and record two results. Nothing is computed wrongly; the cost falls on whoever next has to alter one of the readings.

I want the constructor to state the choice and leave the work to two private static methods, readMeshCells and readNamedFeatures, each returning its own list. The elements field then loses its initializer and is assigned once, right after spatialReference, by a conditional expression on the same instanceof test. Because the field stays final, the compiler now insists that whichever path is taken supplies the list, which the present lines cannot express, since an empty list is already in place before anything is read.

A plain if/else in the constructor would remove the return, but it would keep both bodies and the nesting where they are. Moving the distinction into the sources themselves, so that the mesh reader hands out named features, would be tidier still on paper, but it reaches into classes that probably serve other readers, and that is far more than this needs. I also consider one shared method for building elements, but the two cases have only the constructor call in common: one decodes a shape and makes up an attribute, the other copies what the feature carries.

Take a subbasin called "Sub-1" and a mesh source with two shapes. Today the forEach adds two elements, each with one attribute holding "Sub-1" under nameField, and the constructor returns. With readMeshCells the same two elements come back in the map's order with the same attribute. Now take a layer with three features: one named "Sub-1", one named "Sub-2", and one without the name field. Today the null check on getAttribute drops the third, the comparison drops the second, and one element results. readNamedFeatures applies the identical condition, so it also yields one.

A few details need to survive the move. The getAttribute check has to stay ahead of getValue, as the latter may well not tolerate a missing field. The comparison through String.valueOf stays too, so a numeric name still matches its text form. I keep creating the name attribute separately for each mesh cell instead of sharing one, because I would have to check whether elements may alter their attributes. The returned lists remain plain ArrayLists, so a caller that modifies the result of getElements() is not surprised.

On failures, both methods run inside the same try, so the source is still closed and anything thrown still reaches the existing catch of Exception. I declare them as throwing Exception because reading from a source may raise checked exceptions, and that catch already takes the broadest type. The final spatialReference is assigned inside the try, so the catch must already leave by throwing, and a final elements can be assigned there under the same rule.

Callers such as Subbasin and BasinExporter only use getElements() and getSpatialReference(), and neither signature changes. A test should pin both readings: a mesh source giving one single-attribute element per shape, and a layer with a matching, a non-matching and an unnamed feature giving exactly the matching one with all its attributes as text. A layer with no match should give an empty list, not null.

@@ -19,7 +19,7 @@
  */
 public class DiscretizationQuery
 {
-    private final List<DiscretizationElement> elements = new ArrayList<>();
+    private final List<DiscretizationElement> elements;
     private final String spatialReference;
 
     DiscretizationQuery(DiscretizationQueryBuilder builder)
@@ -29,22 +29,9 @@
                 .setIdField(nameField).setIds(Set.of(builder.element)).build())
         {
             spatialReference = source.getSpatialReferenceWkt();
-            // A mesh file holds the cells of the named subbasin's flow area as shapes alone.
-            if (source instanceof Hdf5GeometryReader)
-            {
-                source.getGeometryWkbMap().values().forEach(wkb -> elements.add(new DiscretizationElement(
-                        GeometryUtil.fromWkb(wkb), List.of(StringAttribute.of(nameField, builder.element)))));
-                return;
-            }
-            for (SpatialFeature feature : source.readFeatures())
-            {
-                if (feature.getAttribute(nameField) != null && builder.element.equals(String.valueOf(feature.getValue(nameField))))
-                {
-                    List<StringAttribute> attributes = new ArrayList<>();
-                    feature.getAttributes().forEach(a -> attributes.add(StringAttribute.of(a.getName(), String.valueOf(a.getValue()))));
-                    elements.add(new DiscretizationElement(feature.getGeometry(), attributes));
-                }
-            }
+            elements = source instanceof Hdf5GeometryReader
+                    ? readMeshCells(source, nameField, builder.element)
+                    : readNamedFeatures(source, nameField, builder.element);
         }
         catch (Exception e)
         {
@@ -71,4 +58,29 @@
     {
         return elements;
     }
+
+    /** A mesh file holds the cells of the named subbasin's flow area as shapes alone; each is given the name. */
+    private static List<DiscretizationElement> readMeshCells(FeatureSource source, String nameField, String name) throws Exception
+    {
+        List<DiscretizationElement> cells = new ArrayList<>();
+        source.getGeometryWkbMap().values().forEach(wkb -> cells.add(new DiscretizationElement(
+                GeometryUtil.fromWkb(wkb), List.of(StringAttribute.of(nameField, name)))));
+        return cells;
+    }
+
+    /** Any other layer is searched for the features that hold the name, which keep all their attributes as text. */
+    private static List<DiscretizationElement> readNamedFeatures(FeatureSource source, String nameField, String name) throws Exception
+    {
+        List<DiscretizationElement> cells = new ArrayList<>();
+        for (SpatialFeature feature : source.readFeatures())
+        {
+            if (feature.getAttribute(nameField) != null && name.equals(String.valueOf(feature.getValue(nameField))))
+            {
+                List<StringAttribute> attributes = new ArrayList<>();
+                feature.getAttributes().forEach(a -> attributes.add(StringAttribute.of(a.getName(), String.valueOf(a.getValue()))));
+                cells.add(new DiscretizationElement(feature.getGeometry(), attributes));
+            }
+        }
+        return cells;
+    }
 }
